When something goes wrong on the user info screen, nothing records it. A failed profile load ends in the same calls as a request answered without a profile, a description update that comes back empty is silently ignored, and leaving the screen before an answer arrives leaves no trace. Please make these cases diagnosable from the log: which path delivered a profile result, whether it contained a profile, how a description update ended, and what was still unanswered on detach. The description text and profile contents must not be logged, and the screen must behave as before.

Three paths in this presenter end in `showProfile`: the listener's `onFailed`, the listener's `onLoad` and the callback passed to `requestProfile`. All three call `setProfile` and then `hideProgress`, and none of them records anything. If someone sees an empty profile, the code offers no way to tell whether `onFailed` ran or the request callback delivered null, if it can do that. The description update has a similar gap, because a null passed to `updateProfileListener` skips the `let` and disappears.

The update case matters more than it first appears. The comment in `onFinishEditingProfileDescription` says that the view leaves editing at once with the local text and does not wait for the listener. The user therefore sees the new description before any answer exists. If the answer is null, which probably means the update did not succeed, the screen gives no hint of it. A log entry is the smallest remedy that leaves this optimistic behaviour alone.

I want the profile outcome logged in `showProfile`, since every result passes through it, rather than separately in each callback. It then needs to know where it was called from, so it takes a `source` string, and the three callers pass "onFailed", "onLoad" and "requestProfile". The function is private, so the extra parameter affects nobody outside the class. Logging there also covers a result that arrives when `view` is null: today the safe calls drop it quietly, and with the change a warning says that there was no view to show it.

For detach I need to know whether an answer is still awaited, and the existing lines keep no such state. Two booleans, `profilePending` and `updatePending`, are enough. Each is set just before its request is made, so that an answer delivered synchronously still clears it. Detaching reports whichever flag is set and then resets both, so a later attach starts clean. Leaving while the profile loads is ordinary navigation, so that message is at info level. Leaving with an unanswered update is a warning, because the view has already accepted text whose fate is unknown.

I choose `java.util.logging.Logger` over `android.util.Log`. It is part of the JDK library, so the presenter can still be exercised on a plain JVM, where the Android stub classes usually throw. On a device, the platform's default handler sends info and higher levels to logcat, so I use only `info` and `warning` and avoid finer levels that would be dropped by default. The layout creates the presenter itself, and the injector also registers a provider for it, so I keep the constructor as it is and hold the logger in a private field.

The description is personal text, so its content stays out of the messages and only its length is logged. The length also has diagnostic value: if the request entry and the answer entry give different numbers, the text was changed on the way. For the profile I log only whether one was present. `onFailed` receives no argument, so the cause of a failed load cannot be logged here; that would have to come from the interactor.

Take a failed load first. Today `onFailed` calls `showProfile(null)`, the view gets a null profile, the progress indicator is hidden and no record remains. With the change the view gets the same two calls, preceded by the warning "No profile to show, reported by onFailed". Now take the description "Hello there", which has 11 characters, answered with null. Today nothing is recorded. With the change the log holds "Requesting description update, 11 characters" and then the warning "Description update returned no description".

There are limits to accept. `onLoad` and the request callback may both fire for one load, in which case two entries appear with different sources; that is accurate and shows the double delivery. The first of them clears `profilePending`. If two description updates overlap, the first answer clears `updatePending`, so a detach while the second is outstanding goes unreported. A counter would only be correct if the listener fires exactly once per request, which still has to be checked, so I prefer the simpler flag.

A test can attach a handler to the logger named "MyUserInfoPresenter" and drive the callbacks through fake interactors. It should pin down the source named for each of the three profile paths, the warning for a null update answer, and the detach messages both with and without an outstanding answer. It should also check that no message contains the description text, and that `setProfile` and `hideProgress` are still called once per result, in that order.

@@ -12,6 +12,7 @@
 import com.bravebex.flat.views.MyUserInfoView
 import com.bravebex.main.BaseMvpLayoutPresenter
 import com.bravebex.networking.model.ProfileItem
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class MyUserInfoPresenter @Inject constructor(
@@ -23,6 +24,13 @@
 
     private val profileInteractor: ProfileInteractor = profileInteractor
 
+    // Messages never contain the description text or the profile's contents.
+    private val logger = Logger.getLogger("MyUserInfoPresenter")
+
+    // Used for logging only: whether an answer is still awaited. Detaching resets both.
+    private var profilePending = false
+    private var updatePending = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -33,28 +41,46 @@
                 }
 
                 override fun onFailed() {
-                    showProfile(null)
+                    showProfile(null, "onFailed")
                 }
 
                 override fun onLoad(profile: ProfileItem) {
-                    showProfile(profile)
+                    showProfile(profile, "onLoad")
                 }
             }
+        logger.info("Requesting profile")
+        profilePending = true
         // The request callback stores the profile in the field and shows it, apart from the
         // listener's onLoad path.
         profileInteractor.requestProfile {
             profile = it
-            showProfile(it)
+            showProfile(it, "requestProfile")
         }
 
         updateProfileInteractor.initialize()
         // Only a non-null description from the update ends editing in the view.
         updateProfileInteractor.updateProfileListener = { description: String? ->
+            updatePending = false
+            if (description == null) {
+                logger.warning("Description update returned no description")
+            } else {
+                logger.info("Description update answered, ${description.length} characters")
+            }
             description?.let { view?.finishDescriptionEditing(it) }
         }
     }
 
     override fun onDetachedFromWindow() {
+        if (profilePending) {
+            logger.info("Detached before the profile request was answered")
+        }
+        // The view already shows the new text, so an unanswered update is worth a warning.
+        if (updatePending) {
+            logger.warning("Detached before the description update was answered")
+        }
+        profilePending = false
+        updatePending = false
+
         profileInteractor.dispose()
         updateProfileInteractor.dispose()
 
@@ -70,13 +96,26 @@
     }
 
     fun onFinishEditingProfileDescription(description: String) {
+        logger.info("Requesting description update, ${description.length} characters")
+        updatePending = true
         // The view leaves editing at once with the local text, without waiting for
         // updateProfileListener.
         updateProfileInteractor.requestUpdateProfileDescription(description)
         view?.finishDescriptionEditing(description)
     }
 
-    private fun showProfile(profile: ProfileItem?) {
+    // source names the callback that delivered the result, for the log.
+    private fun showProfile(profile: ProfileItem?, source: String) {
+        profilePending = false
+        if (profile == null) {
+            logger.warning("No profile to show, reported by $source")
+        } else {
+            logger.info("Profile received from $source")
+        }
+        if (view == null) {
+            logger.warning("No view to show the profile result from $source")
+        }
+
         view?.setProfile(profile)
         view?.hideProgress()
     }
